Opening this web page screen always starts loading the payment conditions page first, even when the user asked for the FAQ, the terms of service or an invoice. That wastes a request, and the end of the unwanted load can take the loading dialog down before the right page is ready. The dialog can also outlive the screen: if the screen is destroyed mid-load, a late page callback can crash the app.

Request only the chosen page, and tie the dialog to that load and to the life of the screen. Links arriving while the screen closes should be ignored. An invoice without an address must still show the payment conditions page.

The screen picks one page from the "check" extra, but the present code does not act on the choice alone. Before any comparison runs, it calls loadUrl with the payment conditions page. Only then does it go through the comparisons, and every branch calls loadUrl again. So each opening issues two loads back to back, and the first is wanted in only one case, where the second call repeats it exactly.

Take a "check" equal to the localized FAQ text. Under the present lines the WebView is told to load the payment conditions page, then the title becomes the FAQ title, then the WebView is told to load the FAQ page. Under the new lines the title is set in the same way and the FAQ page is the only one ever requested. For the terms of service, two requests likewise become one.

The extra request is more than waste, because of how the dialog is dismissed. onPageFinished calls progressDialog.dismiss() without looking at which page finished. A WebView can report a finish for a load that a newer one has replaced, so the superseded payment conditions load can take the dialog away while the FAQ page is still on its way. The user is then left looking at a blank or half-built page with no sign that anything is happening.

I could keep both loads and make onPageFinished compare the finished address with the one that was asked for. I don't like that: a server redirect changes the address, the comparison then fails, and a dialog described as not cancellable stays up over a page that is already complete. Not starting the unwanted load removes the cause and needs no guess about addresses.

So the comparisons should only choose an address, and a single loadUrl should follow. I start the local pageUrl at the payment conditions page, which lets the payment terms branch set just its title. The terms, FAQ and fallback branches overwrite the variable, and an unrecognised "check" still leads to the terms page without touching the title.

The invoice branch needs care, because the first load hides a second role there. When "intent_url" is absent, getString returns null, and loadUrl with null does nothing useful. Today the payment conditions page is already loading at that point, so it is what the user ends up with, and its finish is what dismisses the dialog. If I simply dropped the first load, that opening would have no load at all and the dialog would never go away. Passing pageUrl as the default to the two-argument getString keeps the present outcome: a missing address yields the payment conditions page, and a supplied one is used as it is.

I also want the load to come last, after the WebViewClient and the layer type are in place. At present the client is installed after both loadUrl calls. That probably works, since the callbacks arrive later on the same thread, but with the load at the end the client that dismisses the dialog is plainly there before anything can finish.

The other half of the problem is the end of the screen. Nothing in the dialog's handling deals with the activity being destroyed during a load; the comment beside its creation even says that only onPageFinished dismisses it. If the activity is recreated or reclaimed by the system mid-load, the dialog's window is leaked and the platform tears it down. The dialog object still believes it is showing, so when the old WebView later reports its finish, dismiss() tries to remove a view that is no longer attached and throws IllegalArgumentException. Whether rotation triggers this depends on the activity's manifest entry, which still has to be checked, but the system can destroy an activity for other reasons too.

An onDestroy override fits this best. It stops the load, dismisses the dialog while its window is still valid, and sets progressDialog to null before calling super. The null does real work: it marks the screen as gone, so any callback already queued has something to test. Stopping the load alone isn't enough, because stopping may itself lead to a finish being reported. The dismissal therefore goes through a small dismissProgress method that does nothing once the field is null.

Catching the exception around dismiss() in onPageFinished would be shorter, but it would only mute the crash. The leaked window would remain, and shouldOverrideUrlLoading would still be able to call show() against a dead activity. Destroying the WebView outright is another option, but it should be detached from its parent first, which is more teardown than this fault needs.

shouldOverrideUrlLoading is the mirror case. It shows the dialog and loads the address for every intercepted link, whatever state the activity is in. If a link comes through after finish() has been called, the dialog pops up over a closing screen; after destruction, showing it can fail because the window token is gone. I let it ask isClosing first, which is true when the dialog has been released or the activity is finishing. In that case it returns true without loading, so the link is dropped. On a live screen the behaviour stays as it is: show the dialog, load the address, return true.

Here is the mid-load case with values. The FAQ page is loading, the dialog is up, and the activity is destroyed. Under the present lines progressDialog still refers to the dialog, and a late onPageFinished calls dismiss() on a window that has been removed. Under the new lines onDestroy has already dismissed it and cleared the field, so the same callback reaches dismissProgress, finds null and returns. An opening with no extras also ends cleanly: the field was never assigned, and stopping an idle WebView does no harm.

Callers need no change. The mall fragment and the link span both start this activity with an ordinary Intent, and the extras keep their names and meaning. The comments do need attention: the one by the dialog would no longer be true, and the class header should mention the invoice fallback and the dismissal on destruction.

A test should pin down that each recognised "check" value causes exactly one load with the expected address, that an unknown value loads the terms page, and that an invoice without "intent_url" loads the payment conditions page. For the lifecycle, it should destroy the activity before the finish arrives, assert that the dialog is no longer showing, and then deliver onPageFinished and a link to the old client, expecting no exception, no dialog and no further load. A last case should confirm that a link on a live screen still brings the dialog back and that its finish takes it away.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView, with a matching title, picked by the "check" string extra; a
- * payment invoice instead loads the URL passed in "intent_url". A progress dialog that cannot be
- * cancelled covers each page load and is dismissed when the page finishes. Back handling and the
+ * payment invoice instead loads the URL passed in "intent_url", or the payment conditions page when
+ * that extra is missing. Only the picked page is requested. A progress dialog that cannot be
+ * cancelled covers its load and the load of each link opened from it; the dialog goes away when the
+ * page finishes or when the screen is destroyed, whichever comes first. Back handling and the
  * pause and resume hooks share the static MyApplication.isConnected flag: a pause not caused by
  * the user closing the screen sets it, and the next onResume uses it to decide whether to show the
  * passcode screen, then clears it.
@@ -32,6 +34,10 @@
 		implements View.OnClickListener {
 
 	private WebPreviewBinding binding;
+	/**
+	 * Null until setupContent shows it, and null again once onDestroy has released it. WebView
+	 * callbacks can still arrive after that, so they go through isClosing and dismissProgress.
+	 */
 	private ProgressDialog progressDialog;
 	/**
 	 * Stays empty until setupContent copies the "check" extra into it.
@@ -50,8 +56,9 @@
 			pageType = extras.getString("check");
 
 			binding.buttonBack.setOnClickListener(this);
-			// Indeterminate and not cancellable; only onPageFinished dismisses it, and each
-			// intercepted link shows it again.
+			// Indeterminate and not cancellable; onPageFinished dismisses it, or onDestroy if the
+			// screen goes away first. Each link intercepted while the screen is open shows it
+			// again.
 			progressDialog = ProgressDialog.show(this,
 					getString(R.string.loading),
 					getString(R.string.please_wait),
@@ -62,29 +69,37 @@
 			binding.webView.getSettings().setLoadWithOverviewMode(true);
 			binding.webView.getSettings().setUseWideViewPort(true);
 
-			binding.webView.loadUrl("https://webapp.example/store_payment_conditions.html");
+			// The branches below only pick the address; the one load is started at the end, so no
+			// other page can finish first and dismiss the dialog too early.
+			String pageUrl = "https://webapp.example/store_payment_conditions.html";
 			// Matching compares against localized string resources, so the extra must carry the
 			// same localized text; for example, a "check" equal to getString(R.string.faqs) sets
-			// that title and loads the FAQ page.
+			// that title and picks the FAQ page.
 			if (pageType.equals(getString(R.string.payment_terms))) {
 				binding.textViewTitle.setText(getString(R.string.payment_terms));
-				binding.webView.loadUrl("https://webapp.example/store_payment_conditions.html");
 			} else if (pageType.equals(getString(R.string.terms_services))) {
 				binding.textViewTitle.setText(getString(R.string.terms_services));
-				binding.webView.loadUrl("https://webapp.example/terms_and_conditions.html");
+				pageUrl = "https://webapp.example/terms_and_conditions.html";
 			} else if (pageType.equals(getString(R.string.faqs))) {
 				binding.textViewTitle.setText(getString(R.string.faqs));
-				binding.webView.loadUrl("https://webapp.example/FAQ.html");
+				pageUrl = "https://webapp.example/FAQ.html";
 			} else if (pageType.equals(getString(R.string.payment_invoice))) {
 				binding.textViewTitle.setText(getString(R.string.payment_invoice));
-				binding.webView.loadUrl(extras.getString("intent_url"));
+				// Without an invoice address the payment conditions page stays picked; loading
+				// nothing would leave the dialog up for good.
+				pageUrl = extras.getString("intent_url", pageUrl);
 			} else {
-				binding.webView.loadUrl("https://webapp.example/terms_and_conditions.html");
+				pageUrl = "https://webapp.example/terms_and_conditions.html";
 			}
 
 			binding.webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// A link that arrives while the screen is going away is dropped: there is no
+					// window left to show the dialog on.
+					if (isClosing()) {
+						return true;
+					}
 					progressDialog.show();
 					view.loadUrl(url);
 					return true;
@@ -92,7 +107,7 @@
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					progressDialog.dismiss();
+					dismissProgress();
 				}
 
 				@Override
@@ -106,6 +121,25 @@
 			} else {
 				binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			}
+
+			// Started last, when the client that dismisses the dialog is already in place.
+			binding.webView.loadUrl(pageUrl);
+		}
+	}
+
+	/**
+	 * True once the screen is finishing or its dialog has been released by onDestroy.
+	 */
+	private boolean isClosing() {
+		return progressDialog == null || isFinishing();
+	}
+
+	/**
+	 * Takes the dialog down if there still is one; does nothing after onDestroy.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -168,4 +202,14 @@
 		// Cleared on every resume, so one pause triggers at most one passcode prompt.
 		MyApplication.isConnected = false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		binding.webView.stopLoading();
+		// Dismissed while its window is still attached. The field is cleared because page
+		// callbacks that are already queued may still run after this point.
+		dismissProgress();
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
